Every file adapter always writes a second copy of its records into a "daily" directory next to the target file. There is no way to turn this off. If that directory does not exist, the adapter cannot even be constructed, so a run that only needs the main output file fails before it starts. This happens, for example, in a fresh checkout or a one-off export. Please make the daily copy optional. It should stay on by default so existing download jobs behave exactly as now. It should be switchable the same way the charset already is, before adapters are created.

The constructor takes the target file name and derives a second name from it by inserting a "daily" path segment before the last separator. With no separator, it prefixes "daily" and a separator instead. It then opens two append-mode streams with the static ENCODING_TARGET charset, one on the main file and one on the daily file. The existing comment already states the consequence. If the daily directory is missing, opening that second stream throws FileNotFoundException, and the whole constructor fails even though the main file could have been opened fine.

So the daily copy is not just a side effect; it is a hard precondition of using the class at all. For "out/data.txt" the adapter needs both "out" and "out/daily" to exist. For a bare "data.txt" it needs a "daily" directory in the working directory. A caller who only wants the main file has no way to say so.

The class already has a precedent for this kind of setting. setCharset is a static setter that the country startups call before building their engines. Its value is read in the constructor, so it only affects adapters created afterwards. A daily-copy switch should look and behave the same way: a public static flag next to ENCODING_TARGET, with a setter next to setCharset that logs the new value. Keeping it static and read at construction time means the download engines, which build adapters with the two-argument constructor, need no change at all.

I considered adding a constructor parameter instead. That would force every engine that wants to opt out to change its construction call. It would also split the configuration style, with the charset global and the daily copy per instance. The startups are clearly where run-wide settings are decided, so a static switch fits better. I also considered silently creating the missing directory. That is a different feature and would still force the second file on callers who do not want it.

The flag defaults to true, so nothing changes for current users. When it is true the constructor computes dailyFilename exactly as today and opens both streams exactly as today.

When the flag is false the constructor skips the name computation, leaving dailyFilename null, and never opens dailyWriter. I think leaving the name null is clearer than computing a name for a file that is never written. It also gives a single, reliable signal inside the class: dailyWriter is non-null exactly when the daily copy is active.

dataAvailable then has to write to the daily stream only when that stream exists. The data is still printed once and written to the main file first. The daily write and flush go inside a null check. The comment saying both files receive identical text needs a small rewording, because with the copy off there is only one file. The catch-all comment about a failure between the two writes leaving the files differing is still accurate, but only applies when the daily copy is on, so I qualify it.

end() currently flushes and closes writer and then dailyWriter inside one try block, guarded only by writer being non-null. With the copy off, dailyWriter is null. The present code would throw a NullPointerException after closing the main writer. The catch would swallow it and log it at debug level, which works by accident but is misleading noise. I put the daily flush and close behind their own null check so the end event is clean in both modes.

A caller may want to know whether a given adapter writes a daily copy and where. getFilename already exposes the main name. A matching getDailyFilename returns dailyFilename, which is null when the adapter was created with the copy off. That getter is the only new instance-level surface. The new static setter and flag are the only other additions a caller would notice.

Subclasses such as the category, symbol and quote adapters extend this class and override isDuplicated. They probably look things up through getFilename rather than the daily name. Since dailyFilename is protected, it is worth checking whether any subclass reads it directly. With the default left on, any such subclass keeps seeing the same value it sees today.

I also extend the constructor's info log. It currently logs the charset; it will now also log the daily file name, or null when the copy is off. Someone reading a run log can then see which mode an adapter was built in, just as they can see the charset.

An example with "out/data.txt" and the default setting: dailyFilename becomes "out/daily/data.txt" and both streams open in append mode, as now. If "out/daily" is missing, construction still fails with FileNotFoundException, unchanged. After setDailyCopy(false), the same call leaves dailyFilename null and opens only "out/data.txt". A record arriving through dataAvailable is printed once and appended to that file alone. end() flushes and closes just that writer without any exception.

The same switch applied to a bare "data.txt" means no "daily" directory is ever touched. That is the one-off export case from the task. Switching the flag back on later affects only adapters constructed after that point, mirroring the charset. Existing adapters keep whatever mode they were built with, because the decision is captured in whether dailyWriter was opened.

A test should pin down four things. First, with the default, both files receive identical appended text. Second, with the flag off, construction succeeds even when the daily directory is absent, and getDailyFilename returns null. Third, with the flag off, records reach only the main file and end() leaves no logged exception. Fourth, changing the flag after construction does not alter an already built adapter.

@@ -20,6 +20,7 @@
 	public static int DELAY = 12; // 12 millisecond
 	public static long lastEventTime = 0;
 	public static String ENCODING_TARGET = "ISO-8859-1"; // Default target charset
+	public static boolean DAILY_COPY = true; // Default also writes a copy under "daily"
 	protected static ResourceBundle resourceBundle = ResourceBundle.getBundle(GVDownloadConstant.ID);
 	protected Exporter exporter = null;
 	private File file = null;
@@ -38,36 +39,57 @@
 		}
 		this.filename = filename;
 
-		// Let's figure out the daily file name
-		int pos = filename.lastIndexOf(File.separator);
-		// Example: "out/data.txt" becomes "out/daily/data.txt", and a bare "data.txt" becomes
-		// "daily/data.txt". The daily directory must already exist, or opening the daily stream
-		// throws FileNotFoundException.
-		if (pos > -1) {
-			dailyFilename = filename.substring(0, pos) + File.separator
-					+ "daily" + filename.substring(pos);
-		} else {
-			dailyFilename = "daily" + File.separator + filename;
+		// The daily copy setting is read here, like the charset, so setDailyCopy only affects
+		// adapters created afterwards. When it is off, dailyFilename stays null.
+		if (DAILY_COPY) {
+			// Let's figure out the daily file name
+			int pos = filename.lastIndexOf(File.separator);
+			// Example: "out/data.txt" becomes "out/daily/data.txt", and a bare "data.txt" becomes
+			// "daily/data.txt". The daily directory must already exist, or opening the daily
+			// stream throws FileNotFoundException.
+			if (pos > -1) {
+				dailyFilename = filename.substring(0, pos) + File.separator
+						+ "daily" + filename.substring(pos);
+			} else {
+				dailyFilename = "daily" + File.separator + filename;
+			}
 		}
 
 		this.exporter = exporter;
 		file = new File(filename);
 
-		// Both files are opened in append mode, so existing content is kept. The charset is read
-		// here, so setCharset only affects adapters created afterwards.
+		// The main file and, when enabled, the daily file are opened in append mode, so existing
+		// content is kept. The charset is read here, so setCharset only affects adapters created
+		// afterwards.
 		writer = new OutputStreamWriter(new FileOutputStream(file, true),
 				ENCODING_TARGET);
-		dailyWriter = new OutputStreamWriter(new FileOutputStream(new File(
-				dailyFilename), true), ENCODING_TARGET);
+		if (dailyFilename != null) {
+			dailyWriter = new OutputStreamWriter(new FileOutputStream(new File(
+					dailyFilename), true), ENCODING_TARGET);
+		}
 
 		PluginLogManager.getLogger(FileDataAdapter.class).info(
 				"charset = " + ENCODING_TARGET);
+		PluginLogManager.getLogger(FileDataAdapter.class).info(
+				"daily file = " + dailyFilename);
 	}
 
 	public static void setCharset(String charset) {
 		ENCODING_TARGET = charset;
 		PluginLogManager.getLogger(FileDataAdapter.class).info(
 				"set charset = " + ENCODING_TARGET);
+	}
+
+	/*
+	 * Turns the second copy under the "daily" directory on or off. Like
+	 * setCharset, this only affects adapters created afterwards.
+	 * 
+	 * @param enabled true to also write the daily copy
+	 */
+	public static void setDailyCopy(boolean enabled) {
+		DAILY_COPY = enabled;
+		PluginLogManager.getLogger(FileDataAdapter.class).info(
+				"set daily copy = " + DAILY_COPY);
 	}
 
 	public void dataAvailable(DataEvent e) {
@@ -93,13 +115,15 @@
 
 				// Override this method for custom checks
 				if (!isDuplicated(e.getData())) {
-					// The data is printed once, so both files receive identical text.
+					// The data is printed once, so every file written receives identical text.
 					String data = exporter.print(e.getData());
 					writer.write(data);
 					writer.flush();
 
-					dailyWriter.write(data);
-					dailyWriter.flush();
+					if (dailyWriter != null) {
+						dailyWriter.write(data);
+						dailyWriter.flush();
+					}
 
 				} else {
 					PluginLogManager.getLogger(FileDataAdapter.class).info(
@@ -108,8 +132,8 @@
 			}
 
 		} catch (Throwable t) {
-			// Failures are logged and not rethrown, so a failure between the two writes leaves the
-			// files differing.
+			// Failures are logged and not rethrown, so with the daily copy on, a failure between the
+			// two writes leaves the files differing.
 			PluginLogManager.getLogger(FileDataAdapter.class).error(t.getMessage(), t);
 		}
 	}
@@ -121,8 +145,10 @@
 				writer.flush();
 				writer.close();
 
-				dailyWriter.flush();
-				dailyWriter.close();
+				if (dailyWriter != null) {
+					dailyWriter.flush();
+					dailyWriter.close();
+				}
 			} catch (Throwable t) {
 				PluginLogManager.getLogger(FileDataAdapter.class).debug(t.getMessage(), t);
 			}
@@ -131,6 +157,16 @@
 
 	public String getFilename() {
 		return filename;
+	}
+
+	/*
+	 * Returns the name of the daily copy, or null when this adapter was created
+	 * with the daily copy turned off.
+	 * 
+	 * @return String the daily file name or null
+	 */
+	public String getDailyFilename() {
+		return dailyFilename;
 	}
 
 	/*
